The screen-share view only knows how to change its share mode when someone taps its icon. Code that sets the mode directly has to write the flag and pick the matching icon by hand, repeating the view's own icon rules. It also has to build the bitmap grid, add it into the layout, and format the "selecting student" caption itself. The view should manage all of this: setting the mode from code with the icon kept in step and an optional listener report, attaching its grid once, and showing the selected student. Tap behaviour must stay exactly as it is.

Today the view has one way to change modes, the tap handler in onClick. It flips isShareMode, chooses between R.drawable.one_to_one and R.drawable.share_normal_screen, and calls modeListener.setCurrentMode if a listener is set. Both branches repeat the same shape: assign the flag, set the image, return early when there is no listener. The only difference is which constant each branch uses. The rule "share mode means the share_normal_screen icon" therefore lives in two branches here and nowhere callers can reach.

Callers work around that. The controller that creates this view assigns view.isShareMode = mode directly and then calls view.shareScreenIcon.setImageResource(if (mode) R.drawable.share_normal_screen else R.drawable.one_to_one). That copies the mapping into another file. If either side ever changes, the icon and the flag drift apart. The same caller builds a BitmapGridView with the view's own context, stores it in loopValueHolder, and adds it to shareScreenLayout. It also fills selectStudentText from R.string.selecting_student_screen. Those are all jobs of this widget's layout, but only callers do them, because the view offers no way to.

I want the view to own three things. The first is the mode, through a setter that always keeps the icon in step. The second is the grid holder, through a method that creates and attaches it at most once. The third is the caption for the student whose screen is being shown. The public fields stay as they are, because callers read and write isShareMode, loopValueHolder, shareScreenLayout, selectStudentText and shareScreenIcon directly, and all of that must keep compiling and behaving the same.

For the mode I'll add setShareMode(boolean shareMode, boolean notifyListener). It records whether the value actually changes, stores the new value, refreshes the icon through one private helper, and reports to modeListener only when notifyListener is true, the value changed, and a listener exists. The notify argument is needed because the caller sets the mode at construction time, right after installing itself as modeListener. It almost certainly does not want to be called back about a state it just chose. Reporting only on a real change keeps a redundant programmatic set from sending a duplicate event. toggleShareMode() is then just setShareMode(!isShareMode, true), and onClick shrinks to calling it when the icon id matches.

I considered leaving onClick alone and only adding the setter, but that would keep the icon mapping in three places instead of one. I also considered having the setter always notify, matching the tap path. That would turn the caller's initial set into a callback into itself, so the flag is the safer contract. Because a toggle always changes the value, routing the tap through setShareMode(…, true) gives exactly today's result. The flag and icon change whether or not a listener exists, and the listener hears the new value only if it is set.

Here is a concrete case. The view starts with isShareMode false. A tap under the current code sets it to true, shows share_normal_screen, and calls setCurrentMode(true) if a listener is present. Under the new code toggleShareMode calls setShareMode(true, true): changed is true, the flag becomes true, the helper picks share_normal_screen, and setCurrentMode(true) fires. A second tap yields false, one_to_one and setCurrentMode(false) in both versions. A programmatic setShareMode(false, true) while already false refreshes the icon to one_to_one but reports nothing, because nothing changed.

For the grid I'll add attachLoopValueHolder(). It creates a BitmapGridView with context and a null attribute set, the same way the caller does now, and adds it to shareScreenLayout only when loopValueHolder is still null. It returns the holder in every case. Calling it twice therefore never adds a second grid. A caller that already attached its own grid through the public field is also respected, since the method sees a non-null holder and returns it. I deliberately keep setLoopValueList as a no-op when no holder is attached rather than creating one lazily there. Callers already check for a null holder and attach their own, and a silent lazy attach inside the setter would change when views enter the layout. Its comment will instead say that the holder has to be attached first.

showSelectedStudent(String ownerName) formats R.string.selecting_student_screen with the name and sets it on selectStudentText. This is the same call the controller makes today, just moved into the view that owns the text.

The file header comment and the isShareMode doc both describe behaviour that now has more entry points, so I'll update them. The header should mention programmatic mode changes and the grid attachment. The field doc should point writers at setShareMode so the icon cannot fall out of step. The listener interface also gets a short doc saying exactly when setCurrentMode fires, since that now depends on the notify flag and on an actual change. No imports are needed, because BitmapGridView and Context are already imported.

A test should pin down four things. First, repeated toggles alternate the flag and the icon and notify each time. Second, setShareMode with notifyListener false never reaches the listener, while the icon still matches the flag. Third, setShareMode with the current value does not notify even when asked to. Fourth, attachLoopValueHolder returns the same instance on repeated calls and adds exactly one child to shareScreenLayout. A final check should confirm that setLoopValueList still does nothing before a holder exists and forwards the map once one is attached.

@@ -1,8 +1,9 @@
 /*
- * Inflates the screen-share layout into this RelativeLayout and flips a share mode whenever its
- * icon is tapped, swapping the icon image and reporting the new mode to a ShareScreenModeListener
- * when one is set. setLoopValueList forwards a block map to the grid holder only if that field is
- * non-null.
+ * Inflates the screen-share layout into this RelativeLayout and owns its share mode: a tap on the
+ * icon toggles it, and setShareMode changes it from code. Either way the icon image follows the
+ * mode, and the new mode is reported to a ShareScreenModeListener when asked and one is set.
+ * attachLoopValueHolder creates and adds the bitmap grid once; setLoopValueList forwards a block
+ * map to that grid holder only if it is non-null.
  */
 package cn.galsalor.liveroom.widget;
 
@@ -31,7 +32,7 @@
 
     /**
      * Starts false, so the first tap switches to share mode and shows the share_normal_screen
-     * icon.
+     * icon. Change it through setShareMode so the icon stays in step with the flag.
      */
     public boolean isShareMode = false;
     public ShareScreenModeListener modeListener;
@@ -56,6 +57,47 @@
         shareScreenLayout = findViewById(R.id.rl_layout_share_screen);
     }
 
+    /**
+     * Sets the share mode from code and shows the matching icon. The listener is told only when
+     * notifyListener is true, the mode actually changes and a listener is set.
+     */
+    public void setShareMode(boolean shareMode, boolean notifyListener) {
+        boolean changed = isShareMode != shareMode;
+        isShareMode = shareMode;
+        updateModeIcon();
+        if (notifyListener && changed && modeListener != null) {
+            modeListener.setCurrentMode(isShareMode);
+        }
+    }
+
+    public void toggleShareMode() {
+        setShareMode(!isShareMode, true);
+    }
+
+    private void updateModeIcon() {
+        shareScreenIcon.setImageResource(isShareMode ? R.drawable.share_normal_screen : R.drawable.one_to_one);
+    }
+
+    /**
+     * Creates the bitmap grid and adds it to the share layout the first time it is called; later
+     * calls, or a holder set beforehand, return the existing grid without adding another.
+     */
+    public BitmapGridView attachLoopValueHolder() {
+        if (loopValueHolder == null) {
+            loopValueHolder = new BitmapGridView(context, null);
+            shareScreenLayout.addView(loopValueHolder);
+        }
+        return loopValueHolder;
+    }
+
+    public void showSelectedStudent(String ownerName) {
+        selectStudentText.setText(context.getString(R.string.selecting_student_screen, ownerName));
+    }
+
+    /**
+     * Does nothing until a grid holder is attached, either through attachLoopValueHolder or by
+     * setting loopValueHolder directly.
+     */
     public void setLoopValueList(ConcurrentHashMap<Short, ScreenShareHelper> values) {
         if (loopValueHolder != null) {
             loopValueHolder.setBlockValue(values);
@@ -66,23 +108,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_share_screen_icon) {
             // The flag and the icon change even with no listener; only the report is skipped.
-            if (isShareMode) {
-                isShareMode = false;
-                shareScreenIcon.setImageResource(R.drawable.one_to_one);
-                if (modeListener == null) {
-                    return;
-                }
-            } else {
-                isShareMode = true;
-                shareScreenIcon.setImageResource(R.drawable.share_normal_screen);
-                if (modeListener == null) {
-                    return;
-                }
-            }
-            modeListener.setCurrentMode(isShareMode);
+            toggleShareMode();
         }
     }
 
+    /**
+     * Told the new mode after every tap on the icon, and after setShareMode when it is asked to
+     * notify and the mode changes.
+     */
     public interface ShareScreenModeListener {
         void setCurrentMode(boolean isShareMode);
     }
